A ScreenLambda2 can be built from properly typed arguments only for the login screen. The input field, the slot layout and the settings screen all have to go through the raw constructor, where the caller must know which slot each value belongs in and which case number to pass. A misplaced value goes unnoticed until invoke runs and throws ClassCastException. Let callers build those three calls from typed arguments as well, so that such mistakes show up at compile time. The raw constructor, the existing case numbers and the login constructor must keep working as they do today.

ScreenLambda2 stores the arguments of one composable call in slots named first to seventh, and invoke later casts them back. The header comment states the consequence: a slot holding the wrong type fails with ClassCastException only when invoke runs. That is tolerable when the compiler has already checked the values on the way in, and today this happens for one call only, the login screen.

The login constructor sets caseIndex to 1 itself and maps named, typed parameters such as page and viewModel onto the slots. A caller cannot pass a wrong type there, nor forget the case number. The other three calls depend on the raw constructor, whose first and second parameters are plain Any?. Its KDoc has to explain in words what belongs where, for instance that caseIndex 2 needs a Modifier in first and a ComposableLambda in each of second through seventh.

Here is a concrete failure. Someone builds a slot layout through the raw constructor with caseIndex 2, a valid Modifier in first, and a String in sixth. Construction succeeds. When invoke runs, the branch for 2 computes its changed flags and then evaluates sixth as ComposableLambda, which throws. The stack trace points at invoke, while the mistake sits wherever the object was created, possibly in a quite different place.

With a constructor that takes a Modifier followed by six ComposableLambda parameters, the same mistake does not compile, because a String is no ComposableLambda. The case number can no longer be wrong either, since the constructor supplies it. When the arguments are right, the slots receive the same values as a correct raw call would give them, so invoke behaves identically.

A second example shows the other kind of mistake. A caller prepares input field values correctly but passes 1 as caseIndex instead of 0. The branch for 1 computes its changed flags and then reads first as Page, finds a Modifier there and throws. Under the new lines the caller passes a Modifier, a MutableInteractionSource, a FocusRequester, two callbacks, a String and an InputFieldState, and the constructor stores 0 without asking for it.

I considered checking the slot types inside the raw constructor instead. That would move the failure to construction time, but it would still be a runtime failure, and it would repeat the casts of every branch in a second place. It would also make construction throw for objects that are never invoked, which changes what raw callers get today. Typed parameters give an earlier signal and leave the raw path alone.

Named factory functions would be another option. However, the class already expresses this idea as a constructor for the login screen, so three more constructors are the natural continuation. Overload resolution is unproblematic: each typed constructor takes eight parameters and the raw one takes nine, and the typed ones differ clearly in their first parameter, which is a Page, a Modifier or an EventReference. The two that start with a Modifier differ in the second, MutableInteractionSource against ComposableLambda.

The new constructors delegate to the raw constructor and do not assign the fields themselves. That leaves one place where raw values reach the slots. I use named arguments in the delegation, so that each line says which slot a value goes into. This matters in a class where, as the comment in the login constructor points out, slot assignment is not always positional.

The slot layout needs one detail. The fourth slot is typed as Function<*>, whereas the value is a ComposableLambda. I write an explicit cast to Function<*> at that point. ComposableLambda is probably a function type already, in which case the compiler may call the cast redundant, but it does no harm. Any value that works in that slot today must satisfy both types anyway, because the raw constructor demands a function there.

For the settings screen, the list parameter is ArrayList<*> and not ArrayList<Any?>. Kotlin's ArrayList is invariant, so a caller holding a list with a concrete element type could not pass it to a parameter of type ArrayList<Any?>. The branch probably casts the slot without verifying the element type, so the star projection claims no more than the class really guarantees. The two ReadOnlyFlow parameters share a type, so the compiler cannot catch them being swapped; the names flow and secondFlow and the KDoc have to help there.

Now that constructors and invoke both depend on the case numbers, I give the numbers names in a private companion object and use them in the login constructor and in the first three branches. The values remain 0, 1 and 2, so every raw caller that passes those literals reaches the same branch as before. Keeping the constants private avoids widening the public surface for something the typed constructors make unnecessary.

The settings call has no number of its own among the branches that I name; it appears to be the fallback of the when. The typed constructor still has to store something, and 3 is the next free value. I keep the fallback as it is, because raw callers may rely on other values reaching settings. The comment on the constant says so, to stop someone from later assuming that only 3 selects that call.

The changed flags need no special treatment. Every typed constructor passes changedFlags through untouched, and the branches still apply changedFlags or 1 before calling updateChangedFlags. A stored value of 6 therefore goes in as 7, whether the object came from a typed constructor or a raw one. The header comment does need rewording, since it speaks of a first and a second constructor and ties typed mapping to the login screen alone.

A test should build each of the three calls through its typed constructor and compare caseIndex and all seven slots with a raw construction of the same values, expecting 0, 2 and 3 as the case numbers. It should also confirm that the login constructor still stores 1. One thing to check when compiling is that InputFieldState and the other parameter types are public, because a public constructor may not expose an internal type; they probably are.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a two-argument function object, so the
  * call can be replayed later with a fresh composer. caseIndex picks which call invoke makes, and
- * seven untyped slots plus changedFlags hold that call's arguments. The first constructor fixes
- * caseIndex to 1 and maps login-screen values onto the slots; the second takes raw slot values and
- * any caseIndex. On invoke, p1 must be a Composer and p2 is ignored. Each branch casts the slots
- * back to the types its target expects, so a slot holding the wrong type fails with
+ * seven untyped slots plus changedFlags hold that call's arguments. Each call has a constructor that
+ * takes typed arguments and fixes caseIndex; one more constructor takes raw slot values and any
+ * caseIndex. On invoke, p1 must be a Composer and p2 is ignored. Each branch casts the slots back
+ * to the types its target expects, so a wrong type given to the raw constructor fails with
  * ClassCastException only when invoke runs.
  */
 package app.ui.actions
@@ -58,7 +58,7 @@
     ) : super(2) {
         // Slot assignment is not positional: onBack goes to third while onLogin takes fourth,
         // which matches where branch 1 reads them.
-        caseIndex = 1
+        caseIndex = LOGIN_SCREEN
         first = page
         second = viewModel
         fourth = onLogin
@@ -70,9 +70,83 @@
     }
 
     /**
+     * Packs a call to the input field.
+     */
+    constructor(
+        modifier: Modifier,
+        interactionSource: MutableInteractionSource,
+        focusRequester: FocusRequester,
+        onStateChange: (Any?) -> Unit,
+        onValueChange: (Any?) -> Unit,
+        text: String,
+        state: InputFieldState,
+        changedFlags: Int
+    ) : this(
+        first = modifier,
+        second = interactionSource,
+        third = focusRequester,
+        fourth = onStateChange,
+        fifth = onValueChange,
+        sixth = text,
+        seventh = state,
+        changedFlags = changedFlags,
+        caseIndex = INPUT_FIELD
+    )
+
+    /**
+     * Packs a call to the slot layout. Each content parameter is named after the slot it fills.
+     */
+    constructor(
+        modifier: Modifier,
+        secondSlot: ComposableLambda,
+        thirdSlot: ComposableLambda,
+        fourthSlot: ComposableLambda,
+        fifthSlot: ComposableLambda,
+        sixthSlot: ComposableLambda,
+        seventhSlot: ComposableLambda,
+        changedFlags: Int
+    ) : this(
+        first = modifier,
+        second = secondSlot,
+        third = thirdSlot,
+        // fourth is the only slot declared as a function type.
+        fourth = fourthSlot as Function<*>,
+        fifth = fifthSlot,
+        sixth = sixthSlot,
+        seventh = seventhSlot,
+        changedFlags = changedFlags,
+        caseIndex = SLOT_LAYOUT
+    )
+
+    /**
+     * Packs a call to the settings screen. flow and secondFlow share a type, so the compiler does
+     * not notice if they are swapped: flow comes before the route handler, secondFlow after it.
+     */
+    constructor(
+        processEvent: EventReference,
+        uiState: SettingsUiState,
+        items: ArrayList<*>,
+        onMenuItem: (Any?) -> Unit,
+        flow: ReadOnlyFlow,
+        routeHandler: RouteSelectionHandler,
+        secondFlow: ReadOnlyFlow,
+        changedFlags: Int
+    ) : this(
+        first = processEvent,
+        second = uiState,
+        third = items,
+        fourth = onMenuItem,
+        fifth = flow,
+        sixth = routeHandler,
+        seventh = secondFlow,
+        changedFlags = changedFlags,
+        caseIndex = SETTINGS_SCREEN
+    )
+
+    /**
      * Used for every case index. Callers must place values in the slots the chosen branch casts;
      * for example, caseIndex 2 needs a Modifier in first and a ComposableLambda in each of second
-     * through seventh.
+     * through seventh. The typed constructors above do this placement for their own call.
      */
     constructor(
         first: Any?,
@@ -98,7 +172,7 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (caseIndex) {
-            0 -> {
+            INPUT_FIELD -> {
                 val composer = p1 as Composer
                 val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
                 val state = seventh as InputFieldState
@@ -111,7 +185,7 @@
                     onStateChange, onValueChange, sixth as String, state, composer, changed
                 )
             }
-            1 -> {
+            LOGIN_SCREEN -> {
                 val composer = p1 as Composer
                 val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
                 val page = first as Page
@@ -122,7 +196,7 @@
                     sixth as () -> Unit, seventh as () -> Unit, composer, changed
                 )
             }
-            2 -> {
+            SLOT_LAYOUT -> {
                 val composer = p1 as Composer
                 val changed = RuntimeFunctions.updateChangedFlags(changedFlags or 1)
                 val sixthSlot = sixth as ComposableLambda
@@ -154,4 +228,14 @@
             }
         }
     }
+
+    private companion object {
+        const val INPUT_FIELD = 0
+        const val LOGIN_SCREEN = 1
+        const val SLOT_LAYOUT = 2
+
+        // Stored by the typed settings constructor. invoke does not test for it, because every
+        // index other than the three above selects the settings screen.
+        const val SETTINGS_SCREEN = 3
+    }
 }
